A splash or banner load that finishes with an empty ad list crashes instead of failing. The success callback always takes the first ad from the list, so an empty list throws inside the SDK callback and the caller hears nothing. A listener that is not a banner, splash or feed listener gets no callback at all, and its load just hangs. Both cases should reach the caller's `onError` with codes it can tell apart and a message naming the ad type and slot. Callers also pass ad types as bare numbers (1, 2, 3), and they need named public constants for them.

Today `loadAd` forwards the slot's code id and ad count to the manager and handles success in an `onLoad` that checks the listener's sub-interface. Feed listeners get the whole list. Splash and banner listeners get `ads.get(0)` without any check. A listener matching none of the three branches falls through, so no success call is made. The comment in `onLoad` already admits both gaps, which makes them good candidates for a small feature rather than a silent fix.

Take a splash load whose result list is empty. Under the current lines, `ads.get(0)` throws an `IndexOutOfBoundsException` on whatever thread the SDK uses for its callback. The splash caller holds a `SplashAdLoadListener`, so its `onError` never runs and the splash flow never learns that the load failed. Under the new lines the same load ends in `listener.onError(ERROR_NO_AD, ...)`. The message starts with "no splash ad returned, codeId=" followed by the slot's code id. `ERROR_NO_AD` is -1.

Now take a plain `AdLoadListener` that is none of the three sub-interfaces. Today the call vanishes. With the change it gets `onError(ERROR_UNSUPPORTED_LISTENER, ...)`, where that code is -2, and a message naming the ad type. I check for an unsupported listener before checking for an empty list. That way a wrong listener is reported as such even when the list is also empty, which is the more useful diagnosis.

I keep the feed branch exactly as it is. It stays first and still receives the list as given, even when empty or null. The native caller consumes that list, and changing what it sees is outside this task. Splash still wins over banner when a listener implements both, because the order of the `instanceof` checks is unchanged. The final banner branch becomes a plain `else`, which is safe because by then the listener is known to be a splash or banner listener and the splash case has been handled.

I considered putting the empty check before the sub-interface dispatch for all three kinds. That would change feed behaviour. Throwing a clearer exception would still leave the caller without a callback. Routing through the listener's own `onError` fits how the SDK's errors already flow, so callers need nothing new.

The two error codes are chosen by this plugin rather than by the SDK, and the comment says so. I make them negative because the SDK's own codes are probably non-negative. That should be checked against the SDK before callers start branching on them.

The messages need the ad type and code id inside the anonymous `LoadListener`. I therefore mark the `adType` and `adSlotBuilder` parameters `final`, matching the existing `final` on `listener`. This keeps the code valid on older Java levels. Adding `final` to a parameter does not change the signature for callers. The banner, splash and native classes pass 1, 2 and 3 with their matching listener types, and they compile and behave as today.

I also add public `AD_TYPE_BANNER`, `AD_TYPE_SPLASH` and `AD_TYPE_FEED` constants with the values 1, 2 and 3. The `loadAd` Javadoc points to them instead of only listing the numbers. A small private `describeAdType` turns the type into a word for the messages and falls back to "type " plus the number for anything else. An unknown type of 7 therefore reads "type 7". I update the comment in `onLoad` so it no longer claims that an empty list throws or that an unknown listener gets nothing.

A test with a fake manager should cover five cases. A splash listener with a one-element list gets that element. Splash and banner listeners with an empty list, and with a null list, get `onError` with -1 and no success call. A feed listener with an empty list still gets `onFeedAdLoad` with that empty list. A bare `AdLoadListener` gets `onError` with -2. The test should also check that the message carries the code id.

@@ -23,6 +23,19 @@
 public class ToutiaoPlugin {
 
     private static final String TAG = "ValretixAds_" + ToutiaoPlugin.class.getSimpleName();
+
+    /** adType values for loadAd. */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_SPLASH = 2;
+    public static final int AD_TYPE_FEED = 3;
+
+    /**
+     * Codes passed to AdLoadListener.onError by this plugin, not by the SDK: ERROR_NO_AD when a
+     * splash or banner load returns no ad, ERROR_UNSUPPORTED_LISTENER when the listener is of no
+     * known kind.
+     */
+    public static final int ERROR_NO_AD = -1;
+    public static final int ERROR_UNSUPPORTED_LISTENER = -2;
 
     private static ToutiaoPlugin sInstance;
 
@@ -51,9 +64,10 @@
     }
 
     /**
-     * adType 1: banner, 2: splash, 3: feed. The listener is the matching AdLoadListener.
+     * adType AD_TYPE_BANNER (1), AD_TYPE_SPLASH (2) or AD_TYPE_FEED (3). The listener is the
+     * matching AdLoadListener.
      */
-    public void loadAd(Context context, int adType, AdSlotBuilder adSlotBuilder, final AdLoadListener listener) {
+    public void loadAd(Context context, final int adType, final AdSlotBuilder adSlotBuilder, final AdLoadListener listener) {
         // If initSDK has not run, mAdManager is null and this throws a NullPointerException.
         mAdManager.loadAd(adType, adSlotBuilder.mCodeId, adSlotBuilder.mAdCount, new TTAdManager.LoadListener() {
             @Override
@@ -63,14 +77,21 @@
 
             @Override
             public void onLoad(List<Object> ads) {
-                // Feed listeners get the whole list. Splash and banner listeners get only
-                // ads.get(0), which throws if the list is empty. A listener of none of these kinds
-                // gets no success call.
+                // Feed listeners get the whole list, even an empty one. Splash and banner listeners
+                // get only ads.get(0); an empty or missing list goes to onError with ERROR_NO_AD.
+                // A listener of none of these kinds gets onError with ERROR_UNSUPPORTED_LISTENER.
                 if (listener instanceof AdLoadListener.FeedAdLoadListener) {
                     ((AdLoadListener.FeedAdLoadListener) listener).onFeedAdLoad(ads);
+                } else if (!(listener instanceof AdLoadListener.SplashAdLoadListener)
+                        && !(listener instanceof AdLoadListener.BannerAdLoadListener)) {
+                    listener.onError(ERROR_UNSUPPORTED_LISTENER, "unsupported listener for "
+                            + describeAdType(adType) + " ad, codeId=" + adSlotBuilder.mCodeId);
+                } else if (ads == null || ads.isEmpty()) {
+                    listener.onError(ERROR_NO_AD, "no " + describeAdType(adType)
+                            + " ad returned, codeId=" + adSlotBuilder.mCodeId);
                 } else if (listener instanceof AdLoadListener.SplashAdLoadListener) {
                     ((AdLoadListener.SplashAdLoadListener) listener).onSplashAdLoad(ads.get(0));
-                } else if (listener instanceof AdLoadListener.BannerAdLoadListener) {
+                } else {
                     ((AdLoadListener.BannerAdLoadListener) listener).onBannerAdLoad(ads.get(0));
                 }
             }
@@ -91,4 +112,17 @@
     public void showBannerAd(Object ad, ViewGroup viewGroup, AdShowingListener.BannerShowingListener listener) {
         ((TTBannerAd) ad).showIn(viewGroup, listener);
     }
+
+    private static String describeAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_SPLASH:
+                return "splash";
+            case AD_TYPE_FEED:
+                return "feed";
+            default:
+                return "type " + adType;
+        }
+    }
 }
